Building the price breakdown view calls the public setter with the value the fragment already holds, only to get it drawn, and the amount text is formatted with arguments it never uses. Separate storing from drawing so the flow is easier to follow, with the display unchanged.

setPriceDetail does two jobs today: it stores the detail, then draws it if the adapter and the detail are both non-null. initViews needs only the second job, but the only way to get it is setPriceDetail(priceDetail), which assigns the field to itself. That reads like a mistake until one follows the comments. The drawing code also mixes this.priceDetail with the parameter, and it passes String.format a 2 and a false that the single %s never consumes.

I want the drawing in a private renderPriceDetail that works from the field alone. setPriceDetail stores and then calls it, and initViews calls it directly. Moving only the null checks into initViews would duplicate the condition, and an extra flag for view readiness would repeat what the adapter already tells us. The new method gets the same $flashChange check as its neighbours, with its own signature string. Any replacement code behind that dispatch probably has to know the new string, which still has to be checked for whoever builds it.

The order in initViews still matters: the adapter has to exist before the drawing call, so that comment stays and names the new method. The class comment, which says that initViews calls setPriceDetail again, has to change as well. A subclass overriding setPriceDetail would no longer be called during view setup; there is probably none, but it is worth a search. The order activity keeps its own call to show with the fragment manager and a tag, which this does not touch.

If formatAmount returns "256.50", the present format call gives "¥256.50", and so does the one without the spare arguments. A detail set before the view exists is stored and then drawn from initViews, both now and afterwards. With a null detail, the condition fails and the amount and items are left alone in both versions. A test should pin down setting the detail before and after view creation, and passing null after a real detail, checking the amount text and the adapter's items each time.

@@ -2,7 +2,7 @@
  * Shows an order's price breakdown in a full-screen dialog: a close icon, the amount to pay and a
  * RecyclerView of price items. The price detail can be handed in with setPriceDetail before or
  * after the view exists. The value is kept in priceDetail and drawn once initViews has built the
- * adapter and called setPriceDetail again with it. show adds the dialog only when it is not
+ * adapter and called renderPriceDetail. show adds the dialog only when it is not
  * already added, and the lifecycle methods place their superclass calls between fragment tracing
  * calls.
  */
@@ -90,14 +90,14 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         amountView = (TextView) view.findViewById(R.id.tv_amount);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // setPriceDetail treats a non-null adapter as the sign that the views exist, so the
+        // renderPriceDetail treats a non-null adapter as the sign that the views exist, so the
         // adapter must be created before that call below.
         priceDetailAdapter = new PriceDetailAdapter2(this.context);
         recyclerView.setAdapter(priceDetailAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // This shows any detail set before the view existed. setPriceDetail(OrderPriceDetailResponse) may be
         // called before or after onCreateView and stores the value either way.
-        setPriceDetail(priceDetail);
+        renderPriceDetail();
         // Tapping the close icon dismisses the dialog.
         ivClose.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -126,13 +126,25 @@
             return;
         }
         this.priceDetail = priceDetail;
-        // Before onCreateView the adapter is null, so the value is only stored. A null detail
+        renderPriceDetail();
+    }
+
+    /**
+     * This draws the stored price detail if both the views and the detail exist.
+     */
+    private void renderPriceDetail() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("renderPriceDetail.()V", this);
+            return;
+        }
+        // Before onCreateView the adapter is null, so nothing is drawn yet. A null detail
         // leaves whatever is already shown unchanged.
-        if (priceDetailAdapter != null && this.priceDetail != null) {
+        if (priceDetailAdapter != null && priceDetail != null) {
             // The amount is shown as the currency sign followed by StringUtils2.formatAmount of
             // the need-pay amount. For example, if formatAmount returns "256.50", the view reads
             // "¥256.50".
-            amountView.setText(String.format("¥%s", StringUtils2.formatAmount(this.priceDetail.getNeedPayAmount()), Integer.valueOf(2), Boolean.valueOf(false)));
+            amountView.setText(String.format("¥%s", StringUtils2.formatAmount(priceDetail.getNeedPayAmount())));
             // The adapter's items are replaced with the items of the same detail, and the list is
             // redrawn.
             priceDetailAdapter.setItems(priceDetail.getItems());
